The optional music list screen is harder to follow than its small job warrants. Each list emission takes a detour through a companion-object extension that only forwards it to the adapter, and the click handler buries the pause-or-start decision inside its view id dispatch. Simplify both, so the list reaches the adapter directly and the handler reads as a plain mapping from the clicked view to an action. Behaviour must stay the same: tapping the current track pauses it, tapping any other starts it, the action button adds the single item, and null lists still reach the adapter.

There are two pieces of needless structure here. The observer in dispatchActivityCreated receives a list and calls applyList, which is a private extension on MusicOptionalFragment declared inside that same class's companion object. Its whole body is adapter.setItems(list). So a reader follows the observer to the companion, works out why an instance operation lives there as an extension, and finds that nothing happens along the way: no filtering, no null handling, no second call site in the observer's path.

The second piece is bindItem. Its when block is meant to say which view triggers which action, but the branch for playButton and itemLayout also reads the player's current track, compares ids, and chooses between pausePlayback and startMusic, with several comment lines in between. By the time I reach the actionButton branch, the dispatch shape is lost. The pause-or-start rule is the one real decision in this click handling, and it deserves a name and a single place for its explanation.

For the list, I call adapter.setItems directly from the observer and drop the companion. Turning applyList into an ordinary private method would fix the odd placement but keep a wrapper that does nothing. The companion holds only that private function, so no other file can be calling anything in it. The dialog code builds this screen with a plain no-argument MusicOptionalFragment(), and that still works because the constructor is untouched. A bare reference to the companion elsewhere is very unlikely, though a quick search is cheap.

For the clicks, I move the decision into a private pauseOrStart that takes the tapped item, and let both branches of the when become single calls. I avoid a name like togglePlayback, because the code does not toggle: it never looks at isPlaying, so a second tap on the current track calls pausePlayback again instead of resuming. The name should promise no more than that, and the comment on the function keeps the point explicit.

It is tempting to shorten the comparison to current?.id == item.id, but that is not necessarily equivalent. If an item's id can be null, a missing current track would then compare equal to it, and the tap would pause instead of start. I have not checked whether id is nullable in MusicInfo, and the refactor should not depend on it, so the explicit current != null test stays exactly as it is.

Two inputs show that the results hold. Suppose the player reports track "a" and the user taps the row for "a": today the itemLayout branch finds equal ids and calls pausePlayback, and afterwards the same branch calls pauseOrStart, which finds equal ids and calls pausePlayback. Tapping "b" fails the comparison in both forms and calls startMusic with "b". With no current track, the value is null and either tap leads to startMusic, before and after.

On the list side, an emission of two items reaches setItems as the same list object in both forms, and a null emission is handed over as null in both. The observer keeps its alwaysLifecycle owner, so when emissions are delivered does not shift either. A tap on the action button still wraps the one item in a fresh mutable list for addMusic, and a view id that matches none of the branches still does nothing.

The comments have to move along with the code. The description at the top says items are replaced through applyList, which would become false, so it names setItems instead, and the remark above the observer changes in the same way. If I pin this down with a test, it should cover bindItem: same id pauses, different id starts, null current starts, playButton and itemLayout act alike, and actionButton passes a list of exactly one item. A null emission arriving at the adapter is worth one more case.

@@ -2,7 +2,7 @@
  * Shows the music list published by the activity-level LocalMusicViewModel in a vertical
  * RecyclerView, and turns row clicks into playback or add actions. Clicks reach bindItem, which
  * picks an action from the clicked view's id. The list is observed from dispatchActivityCreated,
- * and each emission replaces all adapter items through applyList. Whether a tap pauses or starts
+ * and each emission replaces all adapter items through setItems. Whether a tap pauses or starts
  * playback depends on the track that viewModel.player currently reports.
  */
 package com.netease.cloudmusic.live.ademo.music.panel.select
@@ -57,42 +57,36 @@
 
     override fun dispatchActivityCreated() {
         super.dispatchActivityCreated()
-        // Each emitted list, which may be null, is passed to applyList.
+        // Each emitted list, which may be null, goes straight to setItems.
         viewModel.displayedMusicLiveData.observe(alwaysLifecycle) {
-            applyList(it)
+            adapter.setItems(it)
         }
     }
 
     override fun bindItem(v: View, position: Int, item: MusicInfo) {
         when (v.id) {
             ViewIds.playButton,
-            ViewIds.itemLayout -> {
-                // Null when the player reports no current music, which always leads to the else
-                // branch.
-                val current = viewModel.player.getCurrentMusicLiveData().value
+            ViewIds.itemLayout -> pauseOrStart(item)
 
-                // 如果点击的是当前音乐
-                if (current != null && current.id == item.id) {
-                    // Tracks are matched by id, not by object, and this pauses without checking
-                    // isPlaying: if track "a" is current, tapping "a" pauses and tapping "b" calls
-                    // startMusic(b).
-                    viewModel.pausePlayback()
-                } else {
-                    viewModel.startMusic(item)
-                }
-            }
-
-            ViewIds.actionButton -> {
-                // addMusic takes a list, so the single item is wrapped in a new one.
-                viewModel.addMusic(mutableListOf(item))
-            }
+            // addMusic takes a list, so the single item is wrapped in a new one.
+            ViewIds.actionButton -> viewModel.addMusic(mutableListOf(item))
         }
     }
 
-    companion object {
-        private fun MusicOptionalFragment.applyList(list: List<MusicInfo>?) {
-            // A null list goes straight to setItems.
-            adapter.setItems(list)
+    /**
+     * Pauses if [item] is the track the player currently reports, otherwise starts it. Tracks are
+     * matched by id, not by object, and isPlaying is not checked: if track "a" is current, tapping
+     * "a" pauses and tapping "b" calls startMusic(b).
+     */
+    private fun pauseOrStart(item: MusicInfo) {
+        // Null when the player reports no current music, which always leads to the else branch.
+        val current = viewModel.player.getCurrentMusicLiveData().value
+
+        // 如果点击的是当前音乐
+        if (current != null && current.id == item.id) {
+            viewModel.pausePlayback()
+        } else {
+            viewModel.startMusic(item)
         }
     }
 
